The series study response tells the app everything about where a learner stands, but only as raw numbers. Nothing in the model says which course item to go on with or how much of the series is done, so each screen must know the codes itself, and the section screen simply opens the first item. The response model should answer these questions: which unfinished item comes next, with one being broadcast now taking precedence; how to open only that item in the list; and what percentage of the series is studied. Existing fields and JSON keys must stay as they are.

The model today is a plain carrier. It holds a list of items and a courseInfo summary, and each item has an int type, an int liveStatus and an int studyStatus with no word on what any value means. That is enough for Gson, but a screen that wants to know where the learner stands has to bring the knowledge with it.

That knowledge already lives outside the model. The series adapter compares studyStatus with 0 for an item not yet studied, and type with 1 together with liveStatus 1 for a running broadcast. The study sections fragment does not ask at all: it sets isExpand on the item at index 0, whatever the learner has finished. The cause is the same in both places, namely that the class owning the numbers offers no answer built from them.

I put the answers on the classes that own the data. CourseItem gets names for the three values the decision needs, plus isOnAir() and isPending(). The outer class gets getNextItem() and expandNextItem(), since only it sees the whole list. CourseInfo gets getStudyPercent(), because both counts sit there. A separate helper would also work, but it would leave the meaning of the codes away from the fields. Turning the int fields into enums would be tidier in theory, yet it would break callers that compare them with numbers and would change how the JSON is read.

The order of choice needs care. A broadcast is bound to its time, while a pending item that is not on air can usually wait, so a pending item on air wins even if it stands later in the list. Otherwise the first pending item wins. An item on air that is no longer pending is passed over, which matches the adapter treating the live state as part of the not yet studied case. One pass over the list is enough: it returns at once on a pending broadcast and otherwise remembers the first pending item.

Take three items. The first has studyStatus 1, the second has studyStatus 0, type 2 and liveStatus 0, and the third has studyStatus 0, type 1 and liveStatus 1. Today the model gives a screen only these numbers, and opening index 0 shows the finished first item. With the new methods getNextItem() returns the third item, and expandNextItem() leaves isExpand true on that one and false on the other two. If the third item has liveStatus 0 instead, the second one is chosen.

When nothing is pending, getNextItem() returns null, because there really is no next item. For expansion a null would leave every row closed, so expandNextItem() falls back to the first item, which is what the fragment opens today. A missing or empty list makes expandNextItem() return without doing anything, and getNextItem() gives null for both. A study_status missing from the JSON leaves the field at 0, so such an item counts as pending; that agrees with the existing comparison against 0 and seems the safer reading.

For the percentage I divide studyTotalSection by totalSection. From its name and its place beside the total, studyTotalSection is probably the number of sections studied across the series, and that should be checked against the server's description before a screen relies on it. With 7 of 9 sections the result is 700 / 9, rounded down to 77. Rounding down matters: 199 of 200 gives 99, so 100 appears only once every section is done. A total of 0, which is also what a missing key leaves, gives 0 instead of a division by zero, and a count above the total is held at 100. The multiplication is done in long so that large counts cannot overflow.

Nothing here changes the JSON. Gson works on fields, skips static ones by default and ignores methods, so neither the constants nor the getters become keys. Every existing field keeps its name, type and annotation, so present callers compile and read the same values. I extend the class comment to say this, since a getter on a Gson model easily makes a reader wonder.

Java serialization deserves one remark. The header says the whole object can go through it, and no serialVersionUID is mentioned there; if none is declared, new public members alter the computed one. That is harmless for objects passed between screens of one running app, which is probably the only use. If something stores these objects on disk across app updates, that has to be checked first.

Tests should pin down the choice: a pending broadcast placed after an ordinary pending item, a finished item that is still on air, a list with nothing pending, and a null and an empty list. For expansion, a test should start with a different item already expanded and check that exactly one remains open. For the percentage, the cases 0 of 0, 7 of 9, 199 of 200 and a count above the total cover every path. The screens can then move over to these methods one at a time, because nothing changes for them until they call one.

@@ -4,6 +4,8 @@
  * from. Keys missing from the JSON leave int and long fields at 0 and references at null. The
  * outer class and both nested classes implement Serializable, so the whole object can go through
  * Java serialization as long as its lists and the CourseSection entries can too.
+ * The methods tell which item to go on with and how much of the series is studied. Gson works on
+ * non-static fields only, so neither the methods nor the constants appear as JSON keys.
  */
 package com.zenroza.biosphere.bean.course.study;
 
@@ -21,6 +23,43 @@
     @SerializedName("course_info")
     public CourseInfo courseInfo;
 
+    /**
+     * The item to go on with: the first pending one that is on air, else the first pending one.
+     * Null when the list is missing or nothing is pending.
+     */
+    public CourseItem getNextItem() {
+        if (list == null) {
+            return null;
+        }
+        CourseItem next = null;
+        for (CourseItem item : list) {
+            if (item.isPending()) {
+                if (item.isOnAir()) {
+                    return item;
+                }
+                if (next == null) {
+                    next = item;
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Expands the next item and collapses all others; the first item stands in when nothing is
+     * pending. Does nothing when the list is missing or empty.
+     */
+    public void expandNextItem() {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        CourseItem next = getNextItem();
+        CourseItem expanded = next != null ? next : list.get(0);
+        for (CourseItem item : list) {
+            item.isExpand = item == expanded;
+        }
+    }
+
     public static class CourseItem implements Serializable {
         @SerializedName("id")
         public int id;
@@ -35,6 +74,9 @@
 
         @SerializedName("end_time")
         public long endTime;
+
+        /** Value of type for a live course. */
+        public static final int TYPE_LIVE = 1;
 
         @SerializedName("type")
         public int type;
@@ -55,6 +97,9 @@
         @SerializedName("section_list")
         public List<CourseSection> sectionList;
 
+        /** Value of liveStatus while the broadcast is running. */
+        public static final int LIVE_STATUS_ON_AIR = 1;
+
         @SerializedName("live_status")
         public int liveStatus;
 
@@ -64,8 +109,21 @@
         @SerializedName("is_fake")
         public int isFake;
 
+        /** Value of studyStatus for an item not yet studied; also what a missing key leaves. */
+        public static final int STUDY_STATUS_PENDING = 0;
+
         @SerializedName("study_status")
         public int studyStatus;
+
+        /** True for a live course whose broadcast is running. */
+        public boolean isOnAir() {
+            return type == TYPE_LIVE && liveStatus == LIVE_STATUS_ON_AIR;
+        }
+
+        /** True while the item is still to be studied. */
+        public boolean isPending() {
+            return studyStatus == STUDY_STATUS_PENDING;
+        }
     }
 
     public static class CourseInfo implements Serializable {
@@ -89,5 +147,14 @@
 
         @SerializedName("user_id")
         public int userId;
+
+        /** Studied share of the series from 0 to 100, rounded down; 0 when the total is missing. */
+        public int getStudyPercent() {
+            if (totalSection <= 0) {
+                return 0;
+            }
+            long percent = studyTotalSection * 100L / totalSection;
+            return (int) Math.max(0, Math.min(100, percent));
+        }
     }
 }
